A day folder can only be matched against stored row times by comparing its GMT start and end texts with the stored text. That misses a row stored without milliseconds at the very first second of the day: "…15:00:00" sorts before "…15:00:00.000", so the row falls out of its own day. The folder should be able to say directly whether a stored GMT time, with or without milliseconds and with trailing text, lies within its day, and expose its bounds as instants. Also, a stored time that is too short should be reported as a parse error rather than crashing on string slicing.

FolderInfo models one local day. The constructor parses "yyyy-MM-dd" in the default time zone and keeps the first millisecond of that day in startTime and the last in endTime. The class comment promises that the GMT texts of these bounds compare as text with the stored times. That holds only while the stored time has the same shape as the bound. fromStoredTime itself accepts two shapes: "yyyy-MM-dd HH:mm:ss.SSS" when there are at least 23 characters and a dot at index 19, and plain "yyyy-MM-dd HH:mm:ss" otherwise, followed by anything.

The text comparison therefore has a hole at the lower edge. Take a device in GMT+9 and the folder "2024-05-01". startTime is 2024-04-30 15:00:00.000 GMT, so getStartTimeGMT0 gives "2024-04-30 15:00:00.000". A row stored as "2024-04-30 15:00:00" is a proper prefix of that text, so it sorts before the start and a range check on the texts drops it, although it is exactly the first millisecond of the day. At the upper edge the prefix case happens to fall on the right side, but that is luck of the format rather than a rule. One caller cuts both bounds to 19 characters, which probably moves the same kind of hole to the upper end: "2024-05-01 14:59:59.500" sorts after "2024-05-01 14:59:59". I leave the SQL callers alone. They build queries from the text bounds, and changing those texts would change what they get today. What is missing is a way to ask the folder itself.

So I give FolderInfo a contains check that compares instants. contains(String) parses the stored time into milliseconds and hands it to contains(long), which accepts a time when it lies between startTime and endTime, both ends included. With the example above, "2024-04-30 15:00:00" parses to exactly startTime and counts as inside. "2024-04-30 14:59:59.999" is one millisecond early and stays outside. "2024-05-01 14:59:59.999 extra" equals endTime and is inside. I also add getStartTime and getEndTime, which return the two bounds as milliseconds. Code that already holds a timestamp can then work with the real range, with no text round trip.

The parsing of stored times already exists inside fromStoredTime. I move it into a private parseStoredTime that returns milliseconds, and both fromStoredTime and contains use it. Then both agree on which shape a stored time has and on ignoring what follows it. fromStoredTime keeps its result. It still formats the parsed instant as a day in the default zone and builds the folder from that text. The rule for choosing the pattern stays the same: 23 characters or more with a dot at index 19 means milliseconds. The lengths now come from TIME_FORMAT and a new SECONDS_FORMAT constant instead of bare numbers. The pattern lengths are 23 and 19, the same values as before.

I considered building contains on text, comparing a stored time against getStartTimeGMT0 and getEndTimeGMT0 after padding it with ".000". That adds a third way of reading the stored format beside the two patterns, and any trailing text would still have to be cut off by hand. Parsing to milliseconds reuses what fromStoredTime already trusts, and after that the comparison is a plain numeric range check on the fields the constructor already fills.

One edge case changes behaviour on purpose. Today a stored time shorter than 23 characters gets the seconds pattern and then substring(0, 19). When the text is shorter than 19 characters, that throws StringIndexOutOfBoundsException, an unchecked exception that a caller catching ParseException never sees. For "2024-05-01" fromStoredTime crashes today. With the change, parseStoredTime first checks the length against SECONDS_FORMAT and throws a ParseException at offset 0 that quotes the text. The folder-building caller already has to handle ParseException, so a bad row becomes a normal parse failure. I do not add a null check: a null still fails with the same NullPointerException from length() as before.

Other edge cases. Parsing stays lenient, as it is today, so an out-of-range field such as second 60 rolls over rather than failing. contains follows whatever fromStoredTime would decide for the same text. On days with a daylight-saving shift the bounds come from the Calendar arithmetic in the constructor, so contains covers a 23- or 25-hour day exactly as the text bounds do. contains(long) has no parse step and cannot fail.

The class comment now says the text comparison is exact only for times stored with milliseconds, and points to the instant check. The fromStoredTime comment still describes what it accepts, and the new methods say in their own comments which format they read and that both ends are inclusive.

A test should pin down, with the default zone set to a fixed offset such as GMT+9, several things. The stored time "2024-04-30 15:00:00" is inside folder "2024-05-01" while its text sorts before getStartTimeGMT0. "2024-04-30 14:59:59.999" is outside and "2024-05-01 14:59:59.999" is inside. Trailing text after the time is ignored. fromStoredTime("2024-05-01") throws ParseException. fromStoredTime for both stored shapes still yields the same folder name as before, and getStartTime and getEndTime are exactly one day minus one millisecond apart on an ordinary day.

@@ -10,12 +10,15 @@
 /**
  * One page of the history and chat lists: one day in the device's time zone. The rows store
  * their times as GMT text, so the day is also given as its first and last millisecond in GMT,
- * "yyyy-MM-dd HH:mm:ss.SSS", which compares as text with the stored times.
+ * "yyyy-MM-dd HH:mm:ss.SSS", which compares as text with times stored with milliseconds. A time
+ * stored without milliseconds at the first second of the day sorts before that text, so
+ * {@link #contains(String)} compares stored times as instants instead.
  */
 public class FolderInfo {
 
 	private static final String DAY_FORMAT = "yyyy-MM-dd";
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+	private static final String SECONDS_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private final String folderNameDefaultGMT;
 	private final long startTime;
@@ -39,14 +42,24 @@
 
 	/** The folder for the local day of a stored GMT time ("yyyy-MM-dd HH:mm:ss[.SSS] ..."). */
 	static FolderInfo fromStoredTime(String storedTime) throws ParseException {
-		String pattern = storedTime.length() >= 23 && storedTime.charAt(19) == '.' ? TIME_FORMAT : "yyyy-MM-dd HH:mm:ss";
-		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		Date date = format.parse(storedTime.substring(0, pattern.length()));
+		Date date = new Date(parseStoredTime(storedTime));
 
 		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT, Locale.US);
 		dayFormat.setTimeZone(TimeZone.getDefault());
 		return new FolderInfo(dayFormat.format(date));
+	}
+
+	/**
+	 * Whether a stored GMT time ("yyyy-MM-dd HH:mm:ss[.SSS] ...") lies within this day, both ends
+	 * included. A time stored without milliseconds at the first second of the day counts as inside.
+	 */
+	public boolean contains(String storedTime) throws ParseException {
+		return contains(parseStoredTime(storedTime));
+	}
+
+	/** Whether a time in milliseconds lies within this day, both ends included. */
+	public boolean contains(long time) {
+		return time >= startTime && time <= endTime;
 	}
 
 	public String getFolderNameDefaultGMT() {
@@ -70,10 +83,31 @@
 		return format(endTime, TIME_FORMAT, TimeZone.getDefault());
 	}
 
+	/** The first millisecond of the day. */
+	public long getStartTime() {
+		return startTime;
+	}
+
+	/** The last millisecond of the day. */
+	public long getEndTime() {
+		return endTime;
+	}
+
 	private static String format(long time, String pattern, TimeZone zone) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		format.setTimeZone(zone);
 		return format.format(new Date(time));
+	}
+
+	/** The milliseconds of a stored GMT time ("yyyy-MM-dd HH:mm:ss[.SSS] ..."); text after the time is ignored. */
+	private static long parseStoredTime(String storedTime) throws ParseException {
+		if (storedTime.length() < SECONDS_FORMAT.length()) {
+			throw new ParseException("Unparseable stored time: \"" + storedTime + "\"", 0);
+		}
+		String pattern = storedTime.length() >= TIME_FORMAT.length() && storedTime.charAt(SECONDS_FORMAT.length()) == '.' ? TIME_FORMAT : SECONDS_FORMAT;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.parse(storedTime.substring(0, pattern.length())).getTime();
 	}
 
 	@Override
